The movie ticket screen always opens on the first tab (unused tickets). Places that already know which list the user wants, such as a shared-tickets entry or a "past tickets" link, cannot take the user there directly. Instead the user lands on the first tab and has to tap again. Callers should be able to name a starting tab when they open the screen, using an optional int extra under the key `EXTRA_START_TAB` with a value from 0 to 3. The underline and highlight must sit correctly on that tab at once. Intents without the extra, or with an unknown value, must keep opening the first tab, as they do today.

Today `init` builds the four `FragmentMyMovieList` pages, sets the adapter and adds the page listener. It never moves the pager, so the screen always starts on index 0. The comment there says so plainly: the first page shown is index 0, which matches the starting values of `currentIndex` and `oldIndex`. Nothing reads the launching intent. We know the screen is opened from the user info activity and fragment with a bare `new Intent(..., ActivityMovieTicket.class)`. Those launches carry no extras, so they have to keep behaving exactly as they do now.

The feature I want is an optional int extra that names the tab to open first. I also want public constants for the four tab positions, so a caller does not have to hard-code 2 for the shared tab. The constant values follow the order in which `init` adds the pages and the order of the cases in `onPageSelected` and `resetTextView`: unused 0, used 1, shared 2, past 3.

The obvious approach is to call `vp_movie.setCurrentItem(startTab)` after `init`. Because the listener is already registered, the pager should dispatch `onPageSelected`, and that method already does the underline and colour work. The catch is the animation. `onPageSelected` builds `TranslateAnimation(one * currentIndex, one * position, 0, 0)` over 300 ms. With `currentIndex` still 0, the underline would visibly slide in from the first tab on launch. I could add a flag that skips the animation, but `onPageSelected` is an interface callback and a flag would spread state across the class.

The simpler trick is to set `currentIndex` to the start tab before calling `setCurrentItem(startTab, false)`. The animation then starts and ends at the same x. Since `setFillAfter(true)` is used, the underline simply appears there. I deliberately leave `oldIndex` at 0. That way `resetTextView` still returns the first tab to `rank_type_color`, the new tab turns white, and `oldIndex` becomes the start tab for later changes. Passing `false` for smooth scrolling keeps the pages themselves from sliding too.

Take an example on a 1080-pixel screen with a 100-pixel underline, where `one` is 270. Today an intent with the extra set to 2 still opens on tab 0. Tapping the shared tab would then animate the underline from 0 to 540. With the new lines, `currentIndex` becomes 2 and `onPageSelected(2)` builds a translation from 540 to 540. `tv_movie_unused` is reset, `tv_movie_share` goes white and `oldIndex` becomes 2. After that, a swipe to tab 3 animates from 540 to 810, as normal.

For the edge cases: a missing extra defaults to 0. A value of 0 needs no work, because the pager already shows that page. Calling `setCurrentItem(0)` would not change the page anyway. Negative values and values at or above `tabCount` are ignored, and the screen opens on the first tab rather than throwing or showing a stray highlight. So an extra of 7 gives exactly today's behaviour. I apply the extra only when `savedInstanceState` is null. After recreation the pager probably restores its own page, and re-applying the intent value would drag the user back to the starting tab they may have left.

The comments have to follow the code. The comment in `init` that promises index 0 as the first page now needs to say that the start tab may move it afterwards. `currentIndex` deserves a note that it can be set before the first page change, and the `tabCount` note should mention the new constants. The share button, `totalcount` gating and the cancel-refresh wiring through the first page are untouched. The first page is still created in init even if the user starts on another tab, because init builds all four fragments before the pager is moved. Whether page 0 loads early when starting on tab 3 still has to be checked. If it does not load, the share button shows its "no tickets" message until the user visits that tab.

A test should pin down several cases. Launching without the extra leaves the pager on 0 with the first tab highlighted. Launching with 2 or 3 shows that page, with only that tab white and the underline's fill-after translation at `one * index`. Launching with -1 or 4 behaves like no extra. A recreated activity keeps the page it was on.

@@ -47,6 +47,16 @@
 		OnMovieTotalCountLoadEnd, ShareLogic.OnShareCancelListener {
 
 	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_SHARED = 2;
+	public static final int TAB_PAST = 3;
+
+	/**
 	 * Page index 0 to 3 matches both the four tab TextViews and the order in which init adds
 	 * fragments to mFragmentList.
 	 */
@@ -90,6 +100,11 @@
 		initView();
 		init();
 
+		// Only on a fresh start; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
+
 	}
 
 	private void initTitle() {
@@ -142,6 +157,9 @@
 	 * Underline width in pixels, taken from its layout params rather than from the measured view.
 	 */
 	private int bmpW;
+	/**
+	 * Tab the underline currently rests on; selectStartTab may set it before the first page change.
+	 */
 	private int currentIndex;
 	private int offset = 0;// 动画图片偏移量
 	/**
@@ -149,8 +167,8 @@
 	 */
 	private int one;
 	/**
-	 * Must match the four fragments added in init and the four cases handled in onPageSelected and
-	 * resetTextView.
+	 * Must match the four fragments added in init, the TAB_ constants and the four cases handled
+	 * in onPageSelected and resetTextView.
 	 */
 	private int tabCount = 4;
 
@@ -221,10 +239,26 @@
 				mFragmentList);
 
 		vp_movie.setAdapter(mFragmentAdapter);
-		// The listener is added after the adapter. The first page shown is index 0, which matches
-		// the starting values of currentIndex and oldIndex.
+		// The listener is added after the adapter. The pager starts on index 0, which matches the
+		// starting values of currentIndex and oldIndex; selectStartTab may move it afterwards.
 		vp_movie.addOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_START_TAB, if any. The first tab and unknown values leave the
+	 * pager where init put it.
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+		if (startTab <= TAB_UNUSED || startTab >= tabCount) {
+			return;
+		}
+		// Moving currentIndex first makes onPageSelected build an animation that starts and ends
+		// at the target, so the underline appears there at once instead of sliding from tab 0.
+		// oldIndex stays 0, so the first tab still loses its highlight.
+		currentIndex = startTab;
+		vp_movie.setCurrentItem(startTab, false);
 	}
 
 	/**
